When the system recreates the web page screen, for example after a rotation, the screen starts loading the address it was opened with and only then restores the saved page history over that load. Nothing records how far down the page the reader was. A recreated screen should go straight back to the page that was open, with its history, and return the reader to roughly the same place once the page has loaded, unless they have already scrolled or moved on. The original address should be loaded again only when there is no saved history to bring back. A first opening must behave as it does today.

The last thing onCreate does is call binding.webView.loadUrl(url), whether or not savedInstanceState is null. On a recreated activity the framework then calls onRestoreInstanceState, which calls binding.webView.restoreState(savedInstanceState). So the WebView is told to open the launch address and, a moment later, to replace everything with the saved history.

The platform documentation for restoreState asks for it to be called before the WebView has loaded anything and warns of undesirable side effects otherwise. The present order is the one it warns against. At best the first request is wasted; at worst a started load competes with the restored one, and the reader may see the opening page before the page they were on.

The second gap is the reading position. onSaveInstanceState hands the bundle to saveState and writes nothing else. That method is documented as no longer storing display data, so the screen has no promise that the scroll offset survives. Some WebView versions may bring it back themselves, and what I add has to live with that and not fight it.

For the load, the simplest rule is that onCreate loads the url only when savedInstanceState is null. A non-null bundle there means onRestoreInstanceState follows, so that method takes charge of the page. I could move the restoring into onCreate, but the override already exists and runs after the views are set up, so keeping it there disturbs less.

That rule alone would open a hole. If the activity is recreated before any page has entered the history, saveState has nothing to store and restoreState returns null. Today the unconditional load covers that case by accident. I therefore check the returned WebBackForwardList, and when it is null I load the url extra from the intent, which is still there after a recreation. The reader never ends up with an empty screen where a page loads now.

For the position, a raw pixel offset is the obvious thing to save, but it is wrong for rotation, the most common cause of recreation. The text wraps differently at another width, so the same paragraph sits at another offset. I store the offset as a share of the page height. The height is getContentHeight multiplied by getScale, because the content height is in page units while the scroll offset is in screen pixels. getScale is deprecated, but it answers exactly this question without touching the WebViewClient, so one small helper carries the suppression.

Take a page 8000 pixels tall in portrait, scrolled to 2000. The present lines save the history and no position. The new lines also save 0.25. If the page is 4800 pixels tall after turning to landscape, the restored offset is 1200, a quarter of the way down again. It is an approximation, since images and text do not shrink equally, but it lands near the right place.

The other direction shows why a limit is needed. With that landscape page and a 900 pixel view, the bottom is at 3900, which is saved as 0.8125. Back in portrait that share gives 6500, while a 2000 pixel view can scroll only to 6000. I cap the target at the page height less the view height, so the reader lands at the bottom and not past it, and I keep it from going below zero for a page that now fits on the screen.

The position cannot be applied inside onRestoreInstanceState, because the page has no height yet. A page-finished callback would be the natural signal, but the WebView is handed to a setup helper in onCreate that probably installs its own client, and setting another would replace it. So I let the view check itself: every 100 milliseconds it looks at getProgress and the page height, and it scrolls once the load is at 100 and the height is above zero. After 100 such checks, about ten seconds, it gives up and leaves the page at the top.

While the check is waiting, the reader may act, and their action has to win. Each check first looks at getScrollY, and if it is no longer zero the saved position is dropped. The same test handles a WebView that restores the offset by itself. Each check also compares the current history index with the one restored, so going back or following a link before the page is ready does not scroll some other page. These tests come before the progress test, so a stale position is dropped within about one interval even on a slow page.

A second recreation can arrive before the first position has been applied, for instance when the device is turned twice quickly. The WebView is then still at offset zero, and saving that would lose the place. So onSaveInstanceState writes the waiting position if there is one, and measures the current one only otherwise. With 0.25 waiting, the next bundle carries 0.25 again, not 0.

The waiting check holds a reference to the activity, so onDestroy cancels it before calling the parent. I declare that override public like the other lifecycle methods here, which is legal whatever access the base class gives it. The bundle key is the screen's own, next to whatever saveState writes, and a bundle without it reads as zero, which starts no check at all. A reader who was at the top therefore costs nothing extra either.

Launching stays compatible. Other code opens this screen through an intent, and a fresh launch arrives with a null bundle, so it loads the address from its url extra just as now. The system back key still has the restored history to step through, since restoreState is still what brings it back.

A test should pin down that a fresh start loads the url once, that recreation with history does not request the launch address, and that recreation with an empty history does. For the position it should check the quarter-way case, the cap at the bottom, a reader who scrolls before loading ends, a move to another history entry while waiting, and two recreations in a row. The class comment also has to say when the url is loaded again, because its account of the restore becomes incomplete.

@@ -3,8 +3,9 @@
  * onCreate lays out the header from those flags, wires the back and close buttons, and passes the
  * web, progress and error views to a setup helper before loading the url. The system back key
  * steps back through the page history first, while onHeaderBack and onHeaderClose leave at once
- * through superOnBackPressed. The WebView history is saved and restored with the instance state,
- * and each resume logs a screen_view event.
+ * through superOnBackPressed. The WebView history and the reading position are saved and restored
+ * with the instance state, and a recreated screen loads the url again only when there is no
+ * history to restore. Each resume logs a screen_view event.
  */
 package io.zenderen.zenderen.activity;
 
@@ -18,6 +19,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import databinding.BindingInflater;
 
@@ -25,7 +27,26 @@
 
 public class WebviewActivity extends BaseAlbumActivity {
 
+    private static final String STATE_READ_POSITION = "webview_read_position";
+
+    // A restored page is checked at this interval, and at most this many times, until it is ready
+    // to be scrolled.
+    private static final long POSITION_CHECK_DELAY_MS = 100L;
+    private static final int POSITION_CHECK_LIMIT = 100;
+
     public WebviewBinding binding;
+
+    // Scroll offset as a share of the page height that still has to be applied, 0 when none is.
+    private float pendingReadPosition;
+    private int pendingHistoryIndex;
+    private int positionChecksLeft;
+
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyReadPosition();
+        }
+    };
 
     /**
      * Both header entry points leave the screen even when the WebView still has history to go back
@@ -89,7 +110,11 @@
 
         V1_2.g0(this, binding.webView, binding.progressView, isBackBtn, binding.errorView, binding.reloadView,
                 binding.errorIcon);
-        binding.webView.loadUrl(url);
+        // A recreated screen gets its page from onRestoreInstanceState, which expects a WebView
+        // that has not loaded anything yet.
+        if (savedInstanceState == null) {
+            binding.webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -109,12 +134,27 @@
         // Saving the WebView state in the activity's bundle lets restoreState bring its history
         // back after the activity is recreated.
         binding.webView.saveState(outState);
+        // A position still waiting for its page is passed on, as the WebView is at the top then.
+        outState.putFloat(STATE_READ_POSITION,
+                pendingReadPosition > 0f ? pendingReadPosition : currentReadPosition());
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        binding.webView.restoreState(savedInstanceState);
+        WebBackForwardList history = binding.webView.restoreState(savedInstanceState);
+        if (history == null) {
+            // No page had reached the history when the state was saved, so start from the url.
+            binding.webView.loadUrl(getIntent().getExtras().getString("url"));
+            return;
+        }
+
+        pendingReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        if (pendingReadPosition > 0f) {
+            pendingHistoryIndex = history.getCurrentIndex();
+            positionChecksLeft = POSITION_CHECK_LIMIT;
+            binding.webView.post(positionCheck);
+        }
     }
 
     @Override
@@ -131,6 +171,47 @@
         TaggedHolder.getInstance(this).logEvent("screen_view", bundle);
     }
 
+    @Override
+    public final void onDestroy() {
+        binding.webView.removeCallbacks(positionCheck);
+        super.onDestroy();
+    }
+
+    // Scrolls to the restored position once the page has loaded, checking again later until then.
+    private void applyReadPosition() {
+        int historyIndex = binding.webView.copyBackForwardList().getCurrentIndex();
+        // A page that is already scrolled, or another page, must not be moved under the reader.
+        if (binding.webView.getScrollY() != 0 || historyIndex != pendingHistoryIndex
+                || positionChecksLeft == 0) {
+            pendingReadPosition = 0f;
+            return;
+        }
+        positionChecksLeft--;
+
+        float pageHeight = getPageHeight();
+        if (binding.webView.getProgress() < 100 || pageHeight <= 0f) {
+            binding.webView.postDelayed(positionCheck, POSITION_CHECK_DELAY_MS);
+            return;
+        }
+
+        int target = Math.round(pendingReadPosition * pageHeight);
+        int bottom = Math.max(0, Math.round(pageHeight) - binding.webView.getHeight());
+        binding.webView.scrollTo(binding.webView.getScrollX(), Math.min(target, bottom));
+        pendingReadPosition = 0f;
+    }
+
+    // A share of the height, unlike a pixel offset, still fits after the page is laid out anew.
+    private float currentReadPosition() {
+        float pageHeight = getPageHeight();
+        return pageHeight > 0f ? binding.webView.getScrollY() / pageHeight : 0f;
+    }
+
+    // Height of the whole page in screen pixels, 0 while nothing is laid out.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return binding.webView.getContentHeight() * binding.webView.getScale();
+    }
+
     // Leaves the screen without stepping back through the WebView history.
     private void superOnBackPressed() {
         super.onBackPressed();
